The command list can only report plain taps on a row. A long press today ends up as an ordinary tap when the finger lifts, so the screen cannot offer a second action on a command, such as showing more about it, without running the command as well. I want rows to report a long press separately, as the row's position, when the screen asks for it. Screens that never ask must behave exactly as they do now, and the existing way of building a row holder must keep working.

The adapter wires each row through its view holder. The holder constructor takes the adapter's CommandClickListener, installs an `OnClickListener` on `itemView`, and at tap time reads `getAdapterPosition()`. It forwards that position only when it is not `RecyclerView.NO_POSITION`. Nothing is set for long presses, so the row view is clickable but not long-clickable. On Android a press held on such a view and then released still counts as a click. A long press therefore reaches `onItemClick` just like a short tap. The activity that owns the list probably selects and runs the command there, so it has no way to tell the two gestures apart.

The feature is a second, optional callback for long presses. It delivers the adapter position just as the tap callback does. I am adding a public interface beside CommandClickListener with one method, `onItemLongClick(int pos)`, and a setter on the adapter beside `setOnItemClickListener`. The activity builds the adapter and sets the tap listener right after. A long-press setter fits that same place naturally. Its javadoc should carry the same warning as the tap setter: holders take it when they are created.

I keep the existing delivery style on purpose. Each holder already receives its tap listener once, in `onCreateViewHolder`. I considered having holders read the listeners back from the adapter at gesture time, which would lift the "set it before the first layout" rule. That would change how the tap listener behaves too, and this change is only about adding long presses. So the long-press listener travels the same way. `onCreateViewHolder` passes both fields, and the header comment and the setter javadoc say so.

CommandViewHolder is a public static class with a public two-argument constructor, and other code may build holders with it. I keep that constructor and let it delegate to a new three-argument one, passing null for the long-press listener. The body moves into the new constructor. Any existing caller of the two-argument form gets exactly the holder it gets today.

Inside the new constructor I install the `OnLongClickListener` only when a long-press listener was given. This matters for the unchanged case. Setting any long-click listener makes the view long-clickable. The view would then run the long-press machinery, with its haptic feedback, even when nobody cares. Leaving it unset keeps a screen that only uses taps identical to today, including a long hold that still ends as a tap.

When a long-press listener is present, the handler reads `getAdapterPosition()` at press time, as the tap handler does. For `NO_POSITION` it returns false and reports nothing. Returning false means the press was not consumed, so on release the view may still perform its click. The tap handler reads the position again and drops `NO_POSITION` too, so nothing leaks out in that case. For a real position it calls `onItemLongClick(pos)` and returns true. Consuming the long press is what stops the release from also firing `onItemClick`, and that separation is the point of the feature.

Take an example list of three commands and a long press on the third row, position 2. With only a tap listener set, as today and after the change alike, the row is not long-clickable and the release calls `onItemClick(2)`. With a long-press listener set before the first layout, the press calls `onItemLongClick(2)` and returns true, and `onItemClick` is not called. A short tap on the same row still calls `onItemClick(2)` in both setups.

The setter order is the main edge. If a screen sets the long-press listener after the list has already laid out rows, the holders created earlier were built with null. Those rows stay non-long-clickable, and a long hold on them still behaves as a tap. That is the same limitation the tap listener already documents, and the new javadoc states it plainly. Another edge is a long-press listener set while the tap listener is null. Long presses are reported, and short taps are dropped by the existing null check, which is consistent.

Nothing else in the file needs to change. `onBindViewHolder` still fills the name and description and hides the unit column. `getItemCount` and the list handling are untouched, and the existing `CommandClickListener` interface keeps its name and signature. The activity compiles as it is, and it gets long presses only if it starts calling the new setter.

A test should pin down three things. First, with no long-press listener, the row view reports `isLongClickable()` as false, and `performClick()` on a bound holder still reaches `onItemClick` with its position. Second, with both listeners set, `performLongClick()` on the holder at position 2 calls `onItemLongClick(2)`, returns true, and leaves the tap listener uncalled. Third, a holder built through the two-argument constructor behaves exactly like one built with a null long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommandItem rows in a RecyclerView through the parameter_item layout, with the
  * name in the name column, the description in the value column and the unit column hidden. A tap
- * on a row is reported as its adapter position through CommandClickListener, which each view
- * holder receives once, when it is created.
+ * on a row is reported as its adapter position through CommandClickListener, and a long press
+ * through CommandLongClickListener when one is set; each view holder receives both once, when it
+ * is created.
  */
 package com.beltetec.android.configurator;
 
@@ -20,6 +21,7 @@
 
     private ArrayList<CommandItem> commands;
     private CommandClickListener listener;
+    private CommandLongClickListener longClickListener;
 
     public CommandListAdapter(ArrayList<CommandItem> commands) {
         // The caller's list is kept, not copied, so changes to it show once the caller notifies
@@ -42,7 +44,7 @@
     public CommandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.parameter_item, parent, false);
-        return new CommandViewHolder(view, this.listener);
+        return new CommandViewHolder(view, this.listener, this.longClickListener);
     }
 
     /**
@@ -51,6 +53,14 @@
      */
     public void setOnItemClickListener(CommandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported only to holders created after this is set, like the tap listener.
+     * Without a long-press listener rows are not long-clickable, so a long press ends as a tap.
+     */
+    public void setOnItemLongClickListener(CommandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +73,11 @@
         void onItemClick(int pos);
     }
 
+    public interface CommandLongClickListener
+    {
+        void onItemLongClick(int pos);
+    }
+
     public static class CommandViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -70,6 +85,12 @@
         public TextView unitView;
 
         public CommandViewHolder(View itemView, final CommandClickListener listener)
+        {
+            this(itemView, listener, null);
+        }
+
+        public CommandViewHolder(View itemView, final CommandClickListener listener,
+                                 final CommandLongClickListener longClickListener)
         {
             super(itemView);
 
@@ -89,6 +110,20 @@
                     }
                 }
             });
+
+            if ( longClickListener != null )
+            {
+                itemView.setOnLongClickListener(v -> {
+                    // Consuming the long press keeps the release from also counting as a tap.
+                    int pos = getAdapterPosition();
+                    if ( pos == RecyclerView.NO_POSITION )
+                    {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(pos);
+                    return true;
+                });
+            }
         }
 
     }
